When a range is longer than the source it walks, every position past the source's data reads as ErrorCodes.NA, and whoever builds the range has no say in it. Let the creator choose the value those positions give, such as a zero or a blank. Copied and transformed ranges must keep that choice unchanged. Since a chosen value can look like ordinary data, it should also be possible to ask a range what its fill value is and whether the current position is showing it. Ranges built as today, or given no value (null), must keep reading as ErrorCodes.NA.

The class stretches a source over a fixed length, so it has to answer for positions the source never had. Today that answer is decided in one place, the last line of getBounds, where anything at or past extent that was not just taken from the source becomes ErrorCodes.NA. The constant is written straight into the expression, and the only constructor takes a source and a length, so nobody building the range can influence it.

That is a sensible default but a poor only choice. An NA is an error value, and code that consumes a range probably carries an error through to its result. Someone who wants a short source stretched with zeros or blanks has to walk the range and replace the errors afterwards. By then an NA that really came from the source looks the same as one invented here, so the replacement cannot be done faithfully from outside.

The natural spot for the choice is construction. The value belongs to the range as a whole, like its length, and it should not change halfway through a walk. I therefore want a second constructor that takes the filler as a third argument and stores it in a final field. The two-argument constructor stays with its signature and delegates with ErrorCodes.NA, so existing creation sites compile and read as they do now.

A setter would be shorter, but it would let a range answer differently before and after a call, and copyPath would then have to say which moment it captures. A subclass overriding getBounds is the other route the code suggests. It would have to repeat the rule for when the source's own value applies, and it would lose its behaviour on the first copy, because both copyPath and transformWith build a plain BoundedRangeIterator by name.

Those two methods are where this is easiest to get wrong. Each wraps the source's result in a new iterator and passes only length. If I left them alone, a range filled with zero would turn back into one filled with NA as soon as it was copied, and nothing would signal it. Both have to hand the filler on. The early return of null in copyPath, for a source that cannot be copied, is unaffected.

For transformWith there is a real question: should the filler be transformed as well? The method applies the evaluator to the source, and I have nothing here that applies it to a single Expression. I treat the filler as a constant and pass the same object along, and I say so in the method's comment. A caller whose filler depends on the evaluator would have to build a new range, which seems a fair limit for a fill value.

A null filler needs a defined meaning, because an optional argument that was left out is likely to arrive as null. Returning null from getBounds would push the trouble to whoever reads the value, far from the cause. Falling back to ErrorCodes.NA matches what an unspecified filler means everywhere else in this class, so the constructor does that once and the field is never null afterwards.

Once the filler can be any value, the value alone no longer shows where it came from. A zero at position 4 may be data or padding. So I add isAtFiller, which answers for the current position, and getFiller, which returns the chosen value. Comparing getBounds with getFiller would not be enough, since the source may legitimately hold an equal value.

The condition for isAtFiller has to agree exactly with getBounds, so I have getBounds ask it rather than keep two versions. The present order gives the source priority: if exhausted is set and position equals mark, source.getBounds() is returned before extent is looked at. The query therefore requires position to be at least extent and also that the position was not just taken from the source. With that in place, getBounds returns the filler when the query is true, and otherwise chooses between the source's bounds and its start point by the same exhausted and mark test as before.

Take length 5 and extent 3, with exhausted false and position 4. The present lines skip the first test, find that 4 is not below 3, and return ErrorCodes.NA. With the new lines and a filler of zero, isAtFiller is true and zero comes back; built with two arguments, the same range still gives ErrorCodes.NA.

Now take the same range with exhausted true and mark at 1. At position 1 the present lines return source.getBounds(), and the new ones do too, since 1 is below extent and the query is false. If exhausted is false and position is 2, both return source.getStartPoint(). That gap inside the source's own extent is deliberately not filled: the source already has an answer for its empty positions, and the filler is only for what lies beyond it.

Three comments need attention. The class header should mention the filler and say that copies keep it, the comment in getBounds names ErrorCodes.NA as the fixed result and would become false, and the one on hasSegmentType is worth extending. It says an unreachable index jumps to extent and an index at or past extent is used as is; in both cases the range ends up at its filler, which someone using the new query will want to know. Its return value and movement do not need to change.

A test should pin down the default first: a two-argument range and one given null both read ErrorCodes.NA past extent. Then a range with a distinct filler should return that very object at extent and at length - 1, while source values and start points below extent stay as they are. The same checks belong on the results of copyPath and transformWith, because that is where a forgotten argument would hide. Finally, a source whose last value equals the filler should make isAtFiller false on that value and true one step into the padding.

@@ -1,16 +1,36 @@
 /*
  * Walks a source PathSink as a fixed-length range whose position runs up to length - 1. While the
  * exhausted flag is set, position follows the source's own index and mark records the index last
- * taken from it; otherwise this class counts positions itself, starting at extent. Copy and
- * transform wrap the source's result in a new iterator of the same length, and the edge queries
- * depend on the inherited vertical flag.
+ * taken from it; otherwise this class counts positions itself, starting at extent. Positions at or
+ * past extent that are not taken from the source read as the filler, which is ErrorCodes.NA unless
+ * the creator of the range chose another value. Copy and transform wrap the source's result in a
+ * new iterator of the same length and filler, and the edge queries depend on the inherited
+ * vertical flag.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class BoundedRangeIterator extends LinearLayout {
 
+    /** Value of the positions past the source's data; never null. */
+    private final Expression filler;
+
+    /**
+     * Creates a range whose positions past the source's data read as ErrorCodes.NA.
+     */
     public BoundedRangeIterator(PathSink source, int length) {
+        this(source, length, ErrorCodes.NA);
+    }
+
+    /**
+     * Creates a range whose positions past the source's data read as the given filler.
+     *
+     * @param source the source to walk
+     * @param length the fixed length of the range
+     * @param filler the value to give past the source's data; null stands for ErrorCodes.NA
+     */
+    public BoundedRangeIterator(PathSink source, int length, Expression filler) {
         super(source, length);
+        this.filler = filler == null ? ErrorCodes.NA : filler;
     }
 
     @Override
@@ -18,18 +38,22 @@
         PathSink copy = source.copyPath();
         if (copy == null)
             return null;
-        return new BoundedRangeIterator(copy, length);
+        return new BoundedRangeIterator(copy, length, filler);
     }
 
+    /**
+     * Only the source is transformed. The filler is a constant of the range and is handed on as
+     * it is.
+     */
     @Override
     public PathSink transformWith(FormulaEvaluator pl) {
-        return new BoundedRangeIterator(source.transformWith(pl), length);
+        return new BoundedRangeIterator(source.transformWith(pl), length, filler);
     }
 
     /**
      * Indexes below extent that the source can reach switch to following the source; an
-     * unreachable one jumps to extent, and an index at or past extent is used as is. Returns true
-     * in every branch.
+     * unreachable one jumps to extent, and an index at or past extent is used as is. In the last
+     * two cases the range then stands at its filler. Returns true in every branch.
      */
     @Override
     public boolean hasSegmentType(int index) {
@@ -69,11 +93,11 @@
     @Override
     public Expression getBounds() {
         // Source bounds are used only at the index just taken from the source; other positions
-        // below extent give the source's start point, and positions at or past extent give
-        // ErrorCodes.NA.
-        if (exhausted && position == mark)
-            return source.getBounds();
-        return position < extent ? source.getStartPoint() : ErrorCodes.NA;
+        // below extent give the source's start point, and other positions at or past extent give
+        // the filler.
+        if (isAtFiller())
+            return filler;
+        return exhausted && position == mark ? source.getBounds() : source.getStartPoint();
     }
 
     @Override
@@ -84,6 +108,23 @@
     @Override
     public Expression getEndPoint() {
         return source.getEndPoint();
+    }
+
+    /**
+     * Returns the value that positions past the source's data read as.
+     */
+    public Expression getFiller() {
+        return filler;
+    }
+
+    /**
+     * Tells whether the current position lies past the source's data, so that getBounds gives the
+     * filler. An index just taken from the source never counts, even if its value equals the
+     * filler.
+     */
+    public boolean isAtFiller() {
+        boolean takenFromSource = exhausted && position == mark;
+        return !takenFromSource && position >= extent;
     }
 
     @Override
